The length that a B-spline segment reports is truncated to a whole number after every chord. Chords shorter than one unit therefore add nothing, and longer ones lose their fraction. A short or finely sampled segment can report a length of 0, and two chords of 1.7 report 2 instead of 3.4. The error grows as `steps` grows, which is backwards: more sampling should give a better estimate, not a worse one. The length should be the true sum of the sampled chord lengths, with fractions kept. Only the final result should be returned as a float.

`approximateLength` walks t from 0 to 1 in `steps` increments. At each t it evaluates the curve for x and y through `evaluateCurve`, and it adds the distance from the previous sample to a running total. That total is declared as an `int`. Each chord is added by computing `Math.sqrt(dx * dx + dy * dy) + length` and casting the sum back to `int`. The cast throws away the fractional part every time, so the error builds up with each chord instead of happening once at the end. Both the Chinese comment above the method and the inline comment describe this truncation, so it is deliberate in the current text, but it makes the result wrong.

Take two chords of 1.7. The first pass stores (int)(1.7 + 0) = 1. The second stores (int)(1.7 + 1) = 2. The true sum is 3.4. The worse case is a run of chords each under one unit. Every pass computes something like (int)(0.9 + 0) = 0, and the total never leaves zero.

A simple collinear case shows this. Give the four points x = 0, 3, 6, 9, all with y = 0. The curve starts at (0 + 12 + 6)/6 = 3 and ends at (3 + 24 + 9)/6 = 6. Because the points are evenly spaced, it moves linearly as x = 3 + 3t. With the default `steps` of 10, each chord is about 0.3 long. The present code returns 0, although the segment clearly spans about 3 units. Under the new lines the same segment returns about 3.0, within float rounding of t.

This also runs against how the class is used. The stroke code sets `steps` to 4, 3, 2 or 1 depending on pen speed and otherwise leaves it at 10. The slower and more carefully drawn the stroke, the more samples are taken and the shorter each chord is. Under truncation that means the more likely the length is to collapse toward zero. Anything that uses the length to decide how much ink to lay down, or how to space output, probably gets the wrong answer most often for slow strokes.

The fix is to keep the running total in floating point and cast only on return. I make `length` a `double`, because the samples and chord distances are already doubles. Each chord is added with `+=` and no intermediate cast. At the end the total is converted with `(float) length`, since the method's declared return type is `float` and callers rely on that signature. I considered rounding each chord with `Math.round` instead of truncating it. That only halves the bias and still loses everything under half a unit, so it does not fix the problem. Switching to `Math.hypot` would change nothing about the truncation, so I keep `Math.sqrt` as it stands.

The comments have to follow the code. The Chinese comment and the inline comment both promise truncation, and both would become false. I replace them with a short doc comment. It states that the chord lengths are summed in double precision and converted to float once, and it repeats the 1.7 example with its corrected result so the intent is clear. The file header already says the method sums the chord lengths. I extend it to say the sum is not truncated, so that nobody later restores the old behaviour thinking it was intended.

Nothing else changes. The signature, the sampling loop, `evaluateCurve`, and the public fields that the stroke code reads and writes all stay as they are. The only difference a caller notices is that the returned value now carries fractions and is no longer biased downward. When `steps` is 0, the loop body runs once with no chord taken, so the method still returns 0 as before. That case is outside this fix.

A test should pin down the collinear example above. With `steps` at 10 it should give about 3 rather than 0. With `steps` at 1 it should give the same value, showing that the result no longer depends on how finely the segment is sampled. A second case should check that a segment whose total is fractional, such as one whose chords total 3.4, returns a value within a small tolerance of 3.4 and not 3.

@@ -1,7 +1,8 @@
 /*
  * Holds the four points of one uniform cubic B-spline segment and evaluates it one coordinate at a
- * time. approximateLength samples evaluateCurve steps+1 times and sums the chord lengths. steps
- * defaults to 10, and PenStroke.addPoint lowers it according to pen speed.
+ * time. approximateLength samples evaluateCurve steps+1 times and sums the chord lengths in double
+ * precision, without truncating the running total, so finer sampling never shrinks the result.
+ * steps defaults to 10, and PenStroke.addPoint lowers it according to pen speed.
  */
 package pen.stroke;
 
@@ -21,11 +22,14 @@
 
     }
 
-    // B样条长度计算（每段长度累加时取整）
+    // B样条长度计算（按弦长累加，不取整）
+    /**
+     * Sums the lengths of the steps chords between consecutive samples of the curve. The total is
+     * kept as a double and converted to float only once, on return, so short chords are not lost:
+     * two chords of 1.7 give 3.4.
+     */
     public float approximateLength() {
-        // The running total is truncated to an int after each chord, so two chords of 1.7 give 1
-        // and then 2, not 3.
-        int length = 0;
+        double length = 0;
         double lastX = 0, lastY = 0;
         for (int i = 0; i <= steps; i++) {
             float t = (float) i / steps;
@@ -41,14 +45,14 @@
             if (i > 0) {
                 double dx = x - lastX;
                 double dy = y - lastY;
-                length = (int) (Math.sqrt(dx * dx + dy * dy) + length);
+                length += Math.sqrt(dx * dx + dy * dy);
             }
 
             lastX = x;
             lastY = y;
         }
 
-        return length;
+        return (float) length;
     }
 
     /**
